The admin list of all users' transactions drops or mislabels data whenever records are incomplete. One unreadable entry in a user's transaction_history, such as a non-map child or a date that is not a string, hides that user's remaining entries. A user with a name but no email or phone number gets no name on their rows. An entry without an amount shows the text "null". Deleting other_data leaves old rows on screen. A missing users node shows nothing at all. The list should show every readable transaction with the right name, and nothing that is gone.

This fragment joins two nodes. The users listener rebuilds listUsers from the users snapshot and then calls allOtherData, which attaches a fresh listener on other_data. Each other_data snapshot goes to collectHistory. That method flattens every transaction_history entry into a ModelNotification and looks up the owner's name by scanning listUsers. Several faults in this join drop or distort rows. Two of them come from the same habit: a single unchecked cast or toString inside a broad try, with one catch around a much larger unit of work.

The clearest case is in collectHistory. The try wraps a whole user. Inside it, the loop over the entries casts each value to a map and casts date to String. If one entry is a stray string, or its date is stored as a number, the cast throws. The catch then abandons the rest of that user. Entries that came earlier in the map's iteration stay in the list, and every later one is lost. Which entries survive depends on the order the map happens to yield, so the result is arbitrary as well as incomplete.

Here is an example. A user key "abc" has transaction_history t1 = {amount 25, date "1/2"}, t2 = "oops" and t3 = {amount 10, date "3/2"}. If the map yields t1, t2, t3, the present code produces one row, t1, and prints a stack trace. If t2 comes first, it produces none. I want t1 and t3 to appear as two rows with amounts "25" and "10", and only t2 left out.

Amount has a quieter fault. String.valueOf on a missing amount gives the four-letter text "null", and that text reaches the adapter as an amount. A transaction with no amount cannot be shown meaningfully, so I leave such entries out. A missing date is different. The cast of null to String does not throw today, so those entries are added with a null date. I keep that behaviour and reject only a date that is present but is not a String. That keeps the change to what is actually broken.

The users side fails in a similar way. The inner try builds ModelUserAd with toString on name, email, phoneno and image. When image is missing, the catch retries with an empty image. When email or phoneno is missing, the retry throws again, the outer catch swallows it, and the user never enters listUsers. Only the name matters for labelling rows, though. A user such as "abc" with {name "buyer", email "b@example"} and no phoneno currently produces unnamed rows. With the new lines those rows say "buyer". So I require only a name. Any missing email, phoneno or image becomes an empty string through a small stringOrEmpty helper, and a child with no name or not shaped as a map is skipped with a plain continue rather than an exception. For image the result is the same as the old retry, minus the stack trace.

Stale data is the remaining fault. When other_data disappears, the listener's else branch only logs, so the recycler keeps showing the last rows even though the history is gone. When the users node is missing, allusersData clears listUsers but never calls allOtherData. On a later update that means the old rows keep names that no longer exist. On the very first snapshot it means the other_data listener is never attached, so the admin sees an empty screen even when transactions exist. Both cases should rebuild. A missing other_data node should give an empty list. A missing users node should still attach other_data and show the rows without names.

I could change allOtherData to call collectHistory with an empty map. It reads more naturally to let collectHistory accept null as "no node", clear the list, skip the loop and still set the adapter. In allusersData I move the allOtherData call out of the if branch so it runs after both branches, and I rewrite the else comment, which would otherwise claim that other_data is not attached again.

To replace the scattered casts I add an asMap helper. It returns the value as a map when it is one and null otherwise, with the unchecked warning suppressed in that one place. The top-level snapshots go through it as well. That also means an other_data or users value that is not a map, for instance one the SDK hands back as a list, is treated as absent rather than throwing out of onDataChange. The old code had no catch there, so such a throw would have escaped the callback.

The name lookup stays a case-insensitive match of the user key against getId. I move it into findUserName and call it once per user instead of once per entry, because the key does not change across a user's entries. The result is the same as before. A match sets the name, and no match leaves it unset, since I only call setName when a name was found. The lookup now sits outside any try. The ids come from snapshot keys passed to the constructor, so getId is probably never null, but that is worth confirming against ModelUserAd.

I considered simply narrowing the existing try to wrap each entry instead of each user, with catches left in place. That would fix the dropped siblings, but it keeps exceptions as the normal path for ordinary gaps, and it still lets "null" through as an amount. Explicit checks state which shapes are accepted. Skipped entries get one Log.d line under the tag the file already uses, so they can still be traced without a stack trace for every gap.

Some behaviour stays as it is. The list is still cleared at the start of every call. A new LinearLayoutManager and adapter are still set on each call. The amount is still formatted with String.valueOf, so a numeric 25 still shows as "25". The listener bookkeeping and onDestroyView are untouched. The header comment and the collectHistory javadoc need to change to say that only a name is required, that a missing users node still rebuilds the rows, and that a null map means an empty list. The inline comments that describe the old throw-and-skip paths go away with those paths.

The visible differences are these. Rows that used to vanish now appear. Names appear for users missing email or phoneno. Amounts of "null" no longer show. Deleted history clears from the screen. Transactions show unnamed when there is no users node at all.

A test should pin down each case. One is a user whose transaction_history mixes a valid entry, a string child and another valid entry, which should give exactly two rows whatever the iteration order. Another is an entry with a numeric date, which should be omitted while its siblings remain. An entry with no amount should be omitted, and one with no date should still be included with a null date. A user with only a name should label its rows, and a user with no name should leave them unnamed. Finally, a null other_data snapshot after a populated one should leave the adapter with an empty list, and a null users snapshot should still produce rows, without names.

@@ -1,10 +1,11 @@
 /*
  * Lists every user's transaction_history entries from other_data for an admin, each labelled with
  * that user's name from users. onCreateView starts a persistent listener on users. Each users
- * snapshot rebuilds listUsers and then attaches a fresh listener on other_data, whose snapshots go
- * to collectHistory. collectHistory joins each entry to a name by matching the user key against
- * listUsers, so names can appear only once users has loaded. Both listeners are removed in
- * onDestroyView.
+ * snapshot rebuilds listUsers, even when users is missing, and then attaches a fresh listener on
+ * other_data, whose snapshots go to collectHistory. collectHistory joins each entry to a name by
+ * matching the user key against listUsers, so names can appear only once users has loaded. A user
+ * needs only a name to be matched, and an entry that cannot be read is left out on its own. Both
+ * listeners are removed in onDestroyView.
  */
 package com.peldeto.change.Admin;
 
@@ -72,13 +73,13 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 Log.d("firebase_total", dataSnapshot.getChildrenCount() + "");
-                // A missing other_data node leaves the list and the adapter as they were.
-                if (dataSnapshot.getValue() != null) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                    collectHistory(map);
-                } else {
+                // A missing or unreadable other_data node empties the list, so rows of deleted
+                // history do not stay on screen.
+                Map<String, Object> map = asMap(dataSnapshot.getValue());
+                if (map == null) {
                     Log.d("firebase_total", "else");
                 }
+                collectHistory(map);
             }
 
             @Override
@@ -95,47 +96,31 @@
                 // Cleared first so that users removed from the database drop out of the name
                 // lookup.
                 listUsers.clear();
-                if (dataSnapshot.getValue() != null) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+                Map<String, Object> map = asMap(dataSnapshot.getValue());
+                if (map != null) {
                     Set<Map.Entry<String, Object>> entries = map.entrySet();
 
-                    for (Map.Entry entry : entries) {
-                        try {
-                            // A child that is not a map, or that lacks name, email or phoneno,
-                            // throws here or in the inner catch and is skipped by the outer catch.
-                            Map<String, Object> m = (Map<String, Object>) entry.getValue();
-
-                            ModelUserAd obj;
-                            // A missing image makes toString throw, and the catch retries with an
-                            // empty image.
-                            try {
-                                obj = new ModelUserAd((String) entry.getKey(),
-                                        m.get("name").toString(),
-                                        m.get("email").toString(),
-                                        m.get("phoneno").toString(),
-                                        m.get("image").toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                obj = new ModelUserAd((String) entry.getKey(),
-                                        m.get("name").toString(),
-                                        m.get("email").toString(),
-                                        m.get("phoneno").toString(), "");
-
-                            }
-                            listUsers.add(obj);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    for (Map.Entry<String, Object> entry : entries) {
+                        // Only the name is needed to label rows. A child that is not a map or has
+                        // no name is skipped, and a missing email, phoneno or image becomes empty.
+                        Map<String, Object> m = asMap(entry.getValue());
+                        if (m == null || m.get("name") == null) {
+                            continue;
                         }
-
+                        listUsers.add(new ModelUserAd(entry.getKey(),
+                                m.get("name").toString(),
+                                stringOrEmpty(m, "email"),
+                                stringOrEmpty(m, "phoneno"),
+                                stringOrEmpty(m, "image")));
                     }
-                    // The other_data listener is added anew on each users update, replacing the one
-                    // before, so the rows are rebuilt once with the new names.
-                    allOtherData();
                 } else {
-                    // With no users node, other_data is not attached again on this update.
+                    // With no users node no row has a name, and other_data is still attached
+                    // again below so that the rows drop the names they had.
                     Log.d("firebase_total_users", "else");
                 }
+                // The other_data listener is added anew on each users update, replacing the one
+                // before, so the rows are rebuilt once with the new names.
+                allOtherData();
             }
 
             @Override
@@ -155,45 +140,47 @@
     }
 
     /**
-     * Expects other_data/<uid>/transaction_history/<key> with a numeric amount and a String date.
+     * Expects other_data/<uid>/transaction_history/<key> with an amount and a String date. A null
+     * map stands for a missing other_data node and leaves the list empty.
      */
     private void collectHistory(Map<String, Object> map) {
         // The list holds only the latest snapshot, because it is rebuilt from scratch on each
         // call.
         list.clear();
-        Set<Map.Entry<String, Object>> entries = map.entrySet();
-        for (Map.Entry entry : entries) {
-            // The try covers one user. A user without transaction_history throws on m2 and is
-            // skipped, and an entry that throws partway leaves that user's earlier entries already
-            // added.
-            try {
-                Map<String, Object> m = (Map<String, Object>) entry.getValue();
-                Map<String, Object> m2 = (Map<String, Object>) m.get("transaction_history");
-
-                Set<Map.Entry<String, Object>> entries2 = m2.entrySet();
-
-                for (Map.Entry entry2 : entries2) {
-                    Map<String, Object> m3 = (Map<String, Object>) entry2.getValue();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // A user whose value or transaction_history is not a map has no rows.
+                Map<String, Object> m = asMap(entry.getValue());
+                Map<String, Object> m2 = m == null ? null : asMap(m.get("transaction_history"));
+                if (m2 == null) {
+                    continue;
+                }
+                // The name depends only on the user, so it is looked up once for all entries.
+                String name = findUserName(entry.getKey());
+
+                for (Map.Entry<String, Object> entry2 : m2.entrySet()) {
+                    // Each entry is checked on its own. One that is not a map, has no amount or
+                    // has a date that is not a String is left out, and the entries after it stay.
+                    Map<String, Object> m3 = asMap(entry2.getValue());
+                    Object date = m3 == null ? null : m3.get("date");
+                    if (m3 == null || m3.get("amount") == null
+                            || (date != null && !(date instanceof String))) {
+                        Log.d("firebase_total", "skipped " + entry.getKey() + "/" + entry2.getKey());
+                        continue;
+                    }
 
                     ModelNotification obj = new ModelNotification();
 
-                    // String.valueOf turns a missing amount into "null" and a number such as 25
-                    // into "25". date must be a String, or the cast throws.
+                    // String.valueOf turns a number such as 25 into "25".
                     obj.setAmount(String.valueOf(m3.get("amount")));
-                    obj.setDate(((String) m3.get("date")));
-
-                    // A linear scan per entry, matching the uid key ignoring case. With no match
-                    // the name stays unset, and the cost grows as entries times users.
-                    for (int i = 0; i < listUsers.size(); i++) {
-                        if (listUsers.get(i).getId().equalsIgnoreCase((String) entry.getKey())) {
-                            obj.setName(listUsers.get(i).getName());
-                            break;
-                        }
+                    obj.setDate((String) date);
+
+                    // With no matching user the name stays unset.
+                    if (name != null) {
+                        obj.setName(name);
                     }
                     list.add(obj);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -203,4 +190,27 @@
                 list));
 
     }
+
+    /**
+     * Returns the name of the user whose key matches uid ignoring case, or null when listUsers
+     * has no such user.
+     */
+    private String findUserName(String uid) {
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (listUsers.get(i).getId().equalsIgnoreCase(uid)) {
+                return listUsers.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    private static String stringOrEmpty(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
